When a user confirms deleting a work-experience entry, the row stays on screen behind a progress message until the server answers and the whole list has been fetched again. If that second fetch goes wrong, an entry that is already gone is still shown, and clearing out several entries means two waits each. A confirmed entry should leave the list at once, without a progress message or a reload, and later list replies must not bring it back. If the delete does not succeed, the entry should return to its old place and the user should be told.

Today the delete path is a chain of two requests. doDelete calls showProcess, sends the DELETE, and sets the progress text to 正在删除 once the request starts. When the reply carries code 200 it shows 删除成功 and calls getData, and only the reply to that second request takes the entry out of mDatas. Nothing in doDelete touches the list itself, so what the user sees depends entirely on the reload.

That dependence is the root of the problem. In getData, mDatas is cleared and refilled only on code 200, and the comment on the other branch says the list is left as it was. So if the delete succeeds and the reload comes back with some other code, the user reads 删除成功 while the deleted row is still there. They can probably swipe it again and ask the server to delete something that no longer exists.

The cost in time matters as well. The progress indicator covers the delete, and getData most likely shows its own for the reload, so each removed entry costs two round trips. The whole list is downloaded again merely to learn that one row, whose id is already known, is missing.

The smallest remedy would be to drop the row from mDatas once the delete reports 200 and keep everything else. That fixes the leftover row, but the user still waits, and it does not deal with list replies that overlap the delete. getData also runs on resume and on a pull refresh, so a reply prepared before the server handled the delete can arrive afterwards and put the row back, because the refill accepts whatever the reply contains.

I therefore separate what the server last sent from what is on screen. mLoadedDatas holds the entries of the last good reply in full, mRemovedIds holds the ids the user has confirmed for deletion, and mDatas becomes the first without the second. One method, showEntries, does that refill, and getData ends by calling it instead of filling mDatas directly. The filter then applies to every list reply, whatever caused the request.

Another way would be to remove the row from mDatas, remember its index, and insert it again if the delete fails. I decide against that because the index goes stale: a refresh or a second delete in between can change the list, and the insertion then has to clamp the position and check for duplicates. With the full reply kept, restoring an entry is only a matter of forgetting its id and calling showEntries, and the order is the server's by construction.

Take a list with ids 11, 12 and 13, where the user deletes 12. Under the present lines mDatas stays 11, 12, 13 while the delete runs, and after a 200 it still stays so until getData has its answer; if that answer has code 500, row 12 remains. Under the new lines mRemovedIds contains 12 as soon as doDelete starts, showEntries leaves 11 and 13, and the 200 reply only adds the 删除成功 toast. No further request decides whether the row is gone.

Now take the same delete answered with code 500. At present the row has never left, and the user sees the code and message. In the new version the row has been hidden, so restoreEntry takes 12 out of mRemovedIds and refills mDatas to 11, 12, 13, with 12 between its old neighbours, and the same code and message are shown. If a reload in the meantime has returned only 11 and 13, restoring changes nothing visible, which is right because the server no longer lists that entry.

An id stays in mRemovedIds after a successful delete. It would be tidy to remove it on the 200 reply, but that reopens the gap for a list reply that was already on its way and still contains 12. Keeping a few strings for as long as the screen lives is cheap, and a deleted id is probably never given to another entry. The set is not carried over if the activity is created afresh, in which case the list is fetched anew anyway.

There is one outcome the present code passes over in silence: a delete reply that is not valid JSON or lacks code only prints the stack trace. While the row never moved, that was merely unhelpful. Once the row has been hidden, doing nothing would leave it hidden with the result unknown, so I treat the case as a failure, restore the row and show the existing 删除失败，请稍后重试.. text. If the server did delete the entry after all, the next successful load corrects the list.

Without showProcess in doDelete, the stopProcess calls in its two callbacks have to go too. Otherwise a finishing delete could close an indicator that belongs to a list load. The onStart override exists only to set the progress text and the onLoading override is empty, so both lose their purpose; the callback getData uses suggests that only success and failure have to be implemented, which I would confirm by compiling.

Dropping the indicator also means the user can start a second delete while the first is in flight. The set copes with that, since each callback knows its own id and restores only that one. For example, if 11 and 12 are both pending and 11 fails, the list shows 11 and 13, and 12 stays hidden until its own answer. A repeated confirmation of the same id is ignored, because add returns false for an id already in the set and doDelete returns before sending anything.

The adapter keeps the same mDatas instance, so showEntries must clear and refill it in place, as getData does now, and then notify. The opening class comment and the comment on mDatas both describe the old flow, so they have to change along with it. A delete attempted without a network still goes to onFailure, so the row disappears briefly and then comes back with the failure toast. I find that acceptable, as it matches how doDelete already treats a failed send. TeacherInforActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the states more than the requests. With 11, 12 and 13 loaded, confirming 12 must leave 11 and 13 before any reply arrives, and a list reply that still holds 12 must not bring it back, either before or after the 200. A reply with another code, an unreadable reply and a failed send must each return 12 to the middle. A successful delete must send no list request. An empty list reply with code 200 must still empty the screen, as it does today.

@@ -2,9 +2,10 @@
  * Lists a staff member's work-experience entries in a pull-to-refresh swipe list and lets the user
  * add, edit or delete them. initData reads collegeId and the member bean from the intent, and
  * initView binds the list to an adapter built over mDatas. getData fetches the whole list in one
- * GET and replaces mDatas. It runs on every onResume, on a pull refresh and after a successful
- * delete. A swipe reveals a single delete item that asks for confirmation before doDelete sends
- * the DELETE request. Load-more never fetches anything.
+ * GET into mLoadedDatas, and showEntries copies from there to mDatas all entries the user has not
+ * deleted. getData runs on every onResume and on a pull refresh. A swipe reveals a single delete
+ * item that asks for confirmation before doDelete hides the entry and sends the DELETE request; the
+ * entry comes back only if that request does not succeed. Load-more never fetches anything.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +60,21 @@
 	private XSwipeMenuListView mListView;
 	private Button mBtnAdd;
 	/**
-	 * The adapter holds this same list instance, so getData refills it in place and calls
-	 * notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one.
+	 * The entries on screen. The adapter holds this same list instance, so showEntries refills it
+	 * in place and calls notifyDataSetChanged. Assigning a new list would leave the adapter showing
+	 * the old one.
 	 */
 	private List<MemberWorkExp> mDatas;
+	/**
+	 * Every entry of the last successful list reply, in the server's order, including those hidden
+	 * by mRemovedIds. A failed delete can therefore show its entry again in the old place.
+	 */
+	private final List<MemberWorkExp> mLoadedDatas = new ArrayList<>();
+	/**
+	 * Ids of entries whose delete was confirmed and has not failed. An id stays here after a
+	 * successful delete, so a list reply that was already on its way cannot bring the entry back.
+	 */
+	private final Set<String> mRemovedIds = new HashSet<>();
 	private WorkExperienceAdapter mAdapter;
 	/**
 	 * True from a pull refresh until its reply arrives. It tells the callbacks to stop the refresh
@@ -123,14 +137,14 @@
 										.getBuilder().jsonToObjects(obj.toString(),
 												MemberWorkExp.class);
 								
-								// On code 200 the list is always cleared first, so an empty or
-								// unparsable array leaves it empty rather than keeping stale
-								// entries.
-								mDatas.clear();
+								// On code 200 the loaded entries are always cleared first, so an
+								// empty or unparsable array leaves the list empty rather than
+								// keeping stale entries.
+								mLoadedDatas.clear();
 								if(tmplist!=null&&tmplist.size()>0){
-									mDatas.addAll(tmplist);
+									mLoadedDatas.addAll(tmplist);
 								}
-								mAdapter.notifyDataSetChanged();
+								showEntries();
 							} else {
 								// For a non-200 reply the list is left as it was and the server's
 								// code and message are shown.
@@ -311,11 +325,39 @@
 	}
 
 	/**
+	 * Refills mDatas from mLoadedDatas without the entries in mRemovedIds and redraws the list.
+	 */
+	private void showEntries() {
+		mDatas.clear();
+		for (MemberWorkExp entry : mLoadedDatas) {
+			if (!mRemovedIds.contains(entry.getId())) {
+				mDatas.add(entry);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an entry again whose delete did not succeed. If a newer list reply no longer contains
+	 * the entry, it stays away.
+	 */
+	private void restoreEntry(String id) {
+		mRemovedIds.remove(id);
+		showEntries();
+	}
+
+	/**
 	 * 删除工作经历
 	 */
-	private void doDelete(String id) {
+	private void doDelete(final String id) {
+		// A delete of this entry is already running or done.
+		if (!mRemovedIds.add(id)) {
+			return;
+		}
+		// The entry leaves the list before the server answers, and no progress is shown, so the
+		// user can go on working with the other entries.
+		showEntries();
 		// Unlike getData, there is no network check here; a failed send goes to onFailure.
-		showProcess();
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -326,42 +368,29 @@
 		http.send(HttpRequest.HttpMethod.DELETE,
 				"http://social.example:8080/api/app/orgMember/deleteWorkExpById", params, new RequestCallBack<String>() {
 			@Override
-			public void onStart() {
-				// The progress shown by showProcess gets a "deleting" message once the request
-				// starts.
-				setProcessMsg("正在删除");
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				// 第三个参数用来表示是否正在上传
-				// isUploading==true 上传
-				// isUploading==false 下载
-			}
-
-			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProcess();
 				Log.d("info", "delete edu  exp **************************" + responseInfo.result);
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
-					// getInt throws if "code" is missing, which lands in the catch with no toast.
-					// On 200 the list is fetched again rather than removing the entry locally.
+					// getInt throws if "code" is missing, which lands in the catch.
+					// On 200 the entry is already hidden, so the list is not fetched again.
 					if (obj.getInt("code")==200) {
 						showCustomToast("删除成功");
-						getData();
 					} else {
+						restoreEntry(id);
 						showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The outcome is unknown, so the entry is shown until a list reply omits it.
+					restoreEntry(id);
+					showCustomToast("删除失败，请稍后重试..");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				stopProcess();
-				// After a failed request the list is not changed, so the entry is still shown.
+				restoreEntry(id);
 				showCustomToast("删除失败，请稍后重试..");
 			}
 		});
